When a tab screen fails to load, the base state fragment shows the error message and stops there. The only way to try again is to leave the screen and come back, which is awkward when the cause is a passing network problem. Screens should be able to opt in to letting the user tap the error message to reload, with a cap on how many times this can be done in a row. Screens that do not opt in must keep today's behaviour. Subclasses should also be able to trigger the same reload from code, for example from a refresh gesture.

Today `observeData` logs, calls `showLoading`, and asks `getViewModel().loadData(...)` for the screen named by `getScreenName()`. The callback goes through `handleResult` into `showResult`. If the result carries a fragment, the loading view is hidden and the fragment is added to `contentContainer`. Otherwise the loading view is hidden, `messageContainer` is made visible, and `messageText` shows the message or an empty string. After that nothing can start another load. `observeData` runs only from `initData`, so a failed screen stays failed until the view is rebuilt.

The gap is a missing way back from the error state. The fragment already owns everything a reload needs: the view model, the screen name, the loading view and the message container. So the reload belongs in this base class and not in each subclass. Without it, every subclass that wants a retry would rebuild the same sequence and would have to know to hide the message container and guard against overlapping loads.

I make tapping the error opt-in through an overridable `isRetryOnTapEnabled()` that returns false by default, next to the existing `isLoadingInline()` hook, which works the same way. With the default, the failure branch ends with the message container not clickable, so screens that do not opt in behave as they do now. I do not add a dedicated retry button. The binding exposes only `messageContainer`, `messageText`, `loadingView`, `inlineView` and `contentContainer`, and changing the shared layout is a bigger step. The message container is already the thing the user sees and the natural place to tap.

The reload itself is a public `retry()` that returns whether a reload actually started. Subclasses can call it from their own controls, and the tap listener calls it too. It refuses to run while a load is in flight. For that I keep a private `loadInProgress` flag, set as the first statement of `observeData` and cleared as the first statement of `showResult`. Without the flag, a quick double tap would fire `loadData` twice and could add two fragments to the container. When `retry()` does proceed, it increments the attempt counter, detaches the click listener, makes the message container not clickable, hides it, and then calls `observeData`. That call shows the loading view and logs as on first load. Hiding the container first matters: otherwise a stale error would sit next to the spinner, and if the retry succeeds, the old message would stay over the new content.

I also cap retries. A screen whose backend is down should not be hammered by repeated taps. `getMaxRetryAttempts()` is overridable and returns 3. `canRetry()` compares the private `retryAttempts` counter against it with a strict less-than. The cap applies to `retry()` in general, not only to taps, so a subclass calling it from code gets the same protection. The counter resets to zero when a result with a fragment arrives, right after `hideLoading()` in the success branch. A later failure then gets a fresh budget.

Wiring the tap goes into a small private `bindRetryAction(View)`, called at the end of the failure branch after the message text is set. If retry on tap is enabled and `canRetry()` holds, it sets a click listener that calls `retry()`. Otherwise it sets a null listener and then marks the view not clickable. The order matters on Android: `setOnClickListener` makes the view clickable even when the listener is null, so the `setClickable(false)` has to come after it. If I left that out, an opted-out screen would start swallowing touches on the message container, which would be a visible change.

`onDestroyView` already calls `super.onDestroyView()` and `clearCache()`. I also reset `loadInProgress` and `retryAttempts` there. The fragment instance can outlive its view. If a load was pending when the view went away, its callback may never reach `showResult`, and a stuck flag would block every later retry on the rebuilt view. Resetting the counter gives the new view a fresh budget, which fits `initData` probably running `observeData` again for the new view. `observeData` itself never checks the flag, so that first load is never blocked.

Here is an example. A subclass opts in and keeps the default cap of 3, and the backend keeps failing. Today the first failure shows the message and taps do nothing. With the change, the first failure shows the message with a tap listener. Tap one sets `retryAttempts` to 1, hides the message, shows loading and reloads. After the second and third failures the listener is bound again, because 1 < 3 and 2 < 3. Tap three sets the counter to 3. When that load fails, `canRetry()` sees 3 < 3 as false, so the container ends up with no listener and not clickable. That is one initial load plus three retries. If the second retry succeeds instead, the counter goes back to 0 and the fragment is added as before.

In a second example a subclass does not override anything. The failure branch sets the message, then `bindRetryAction` takes the else path and clears the listener and clickability. The user sees exactly what they see now. A programmatic `retry()` from such a subclass still works within the cap. The opt-in hook controls only the tap, not whether reloading is possible at all.

There are edge cases around the success path. `showResult` clears `loadInProgress` before checking the data, so both branches release the flag. On success I do not touch the message container, because `retry()` has already hidden it before the reload. A success on the first load never had it shown. The `hideLoading()` calls in both branches stay where they are. The `FragmentHelper.addFragment$default` call keeps its arguments, and its comment about mask 8 stays true.

No public names change. `observeData`, `showResult`, `showLoading`, `hideLoading`, `handleResult` and `getViewModel` keep their signatures. The additions are `retry()`, `canRetry()`, `isRetryOnTapEnabled()` and `getMaxRetryAttempts()`. The new fields are private, so the public `cache` and `viewModelLazy` fields are untouched. No string tables, logging calls or view model contracts change. The lambda reuses the same style as the existing `loadData` callback.

A test should cover several cases. With the defaults, a failure leaves `messageContainer` not clickable and with no listener. With retry on tap enabled, a failure makes it clickable, and a click triggers exactly one `loadData` even if clicked twice before the callback arrives. After the fourth failure in a row with the default cap, the container is no longer clickable. A success after a failed attempt resets the budget. Finally, `retry()` returns false while a load is pending, and true again after `onDestroyView` clears the pending state.

Nothing outside this class needs to change for the default behaviour. A screen that wants the feature only overrides `isRetryOnTapEnabled()`, and optionally `getMaxRetryAttempts()`.

@@ -32,6 +32,10 @@
 
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
+    private boolean loadInProgress;
+
+    private int retryAttempts;
+
     public abstract String getScreenName();
 
     @Override
@@ -41,6 +45,7 @@
     }
 
     public final void observeData() {
+        loadInProgress = true;
         DebugLog.INSTANCE.logDebug(
                 StringDecoder.decode(new byte[]{}, 205),
                 AltStringDecoder.decode(new byte[]{}, 216) + getScreenName()
@@ -51,10 +56,29 @@
         });
     }
 
+    public final boolean retry() {
+        if (loadInProgress || !canRetry()) {
+            return false;
+        }
+        retryAttempts++;
+        View messageContainer = getBinding().messageContainer;
+        messageContainer.setOnClickListener(null);
+        messageContainer.setClickable(false);
+        messageContainer.setVisibility(View.GONE);
+        observeData();
+        return true;
+    }
+
+    public final boolean canRetry() {
+        return retryAttempts < getMaxRetryAttempts();
+    }
+
     public final void showResult(StatusResult<Fragment> result) {
+        loadInProgress = false;
         Fragment fragment = result.getData();
         if (fragment != null) {
             hideLoading();
+            retryAttempts = 0;
             FragmentHelper utils = FragmentHelper.INSTANCE;
             FragmentManager fm = getChildFragmentManager();
             FrameLayout frameLayout = getBinding().contentContainer;
@@ -70,6 +94,7 @@
                 message = "";
             }
             messageText.setText(message);
+            bindRetryAction(messageContainer);
         }
     }
 
@@ -81,6 +106,15 @@
     public final void hideLoading() {
         View loadingView = getBinding().loadingView;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void bindRetryAction(View messageContainer) {
+        if (isRetryOnTapEnabled() && canRetry()) {
+            messageContainer.setOnClickListener(view -> retry());
+        } else {
+            messageContainer.setOnClickListener(null);
+            messageContainer.setClickable(false);
+        }
     }
 
     public static final class Constants {
@@ -97,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadInProgress = false;
+        retryAttempts = 0;
         clearCache();
     }
 
@@ -123,6 +159,14 @@
         return false;
     }
 
+    public boolean isRetryOnTapEnabled() {
+        return false;
+    }
+
+    public int getMaxRetryAttempts() {
+        return 3;
+    }
+
     public final TabContainerViewModel getViewModel() {
         return (TabContainerViewModel) viewModelLazy.getValue();
     }
